The filter screen forgets what the user has picked as soon as it is recreated, for example on a rotation. Choices made before Apply is tapped, such as a new radius, an activity type or a product group, are dropped. The list highlight jumps back to the value the screen was opened with, and tapping Apply afterwards returns none of those earlier choices. Pending choices should survive a recreation: the seek bar, its label and the list highlight should show them again, and Apply should return them exactly as if nothing had happened.

Today onCreate always starts with a fresh empty Bundle in mResultToApply and never looks at savedInstanceState. Everything the user has touched lives only in that Bundle: onStopTrackingTouch stores FILTER_BUNDLE_RADIUS, and the two click handlers store FILTER_BUNDLE_ACTIVITY_TYPE_SELECTED or FILTER_BUNDLE_PRODUCT_GROUP_SELECTED. When the activity is destroyed and recreated, those entries are gone. The init methods then rebuild mRadius and mSelectedListPosition purely from the launch extras, so the screen looks as if it were freshly opened.

The radius case is the worst one. The seek bar may well get its old progress back through the framework's own view state, because it has an id. If it does, the label probably shows the radius the user chose, while the Bundle no longer holds FILTER_BUNDLE_RADIUS, and Apply returns no radius at all. Even when the view state does not step in, the user's choice silently goes back to the launch radius. The list has no such help: the adapter is built from mSelectedListPosition, which comes from the intent, so the highlighted row jumps back.

The natural fix is to treat mResultToApply as the screen's state. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate, before either init path runs. Because setResultAndFinish already puts the whole Bundle into the result, a restored Bundle is returned on Apply with no further work. That takes care of the "Apply returns the earlier choices" half of the task.

The other half is the display. The init methods have to prefer a pending value over the launch extra. That fits the existing data flow: initEventFilterData already turns a radius into mRadius and an activity type reference into mSelectedListPosition, and initLockerRoomFilterData does the same for the group name. I let a pending entry replace the string or int read from the intent before that conversion. The existing matching loops then compute the adapter position with the same +1 shift as today. I considered restoring the adapter position directly as an int. But the Bundle already holds the meaningful values (the self ref, the group name, the radius string), and deriving the position from them keeps a single source of truth. It also keeps the saved state to exactly what Apply returns.

For the radius, the pending value is a String, because the result contract stores miles as text. I parse it back with Integer.parseInt in a small helper that takes the launch radius as its fallback. The string is always produced by getSeekBarValue, so it should always parse. If it somehow does not, I drop the entry and fall back, rather than crash in onCreate or return a value the seek bar does not show. The helper is called right after the getIntExtra line, so initEventFilterUI's setProgress(mRadius - MINIMUM_RADIUS_VALUE) positions the bar from the restored value. The already-attached listener then updates the label through onProgressChanged.

Here is an example. The screen is launched with radius 10, and the user drags to progress 39 and releases, so the Bundle holds "40". Under the present code a rotation gives mRadius 10 from the intent and setProgress(9). The Bundle is empty and Apply returns no FILTER_BUNDLE_RADIUS. Under the new code the saved Bundle comes back with "40", getPendingRadius gives 40, setProgress(39) runs, the label reads "40 miles", and Apply returns "40".

For the activity type, the launch value might be NO_ITEM_SELECTED. Say the user taps adapter position 3, which stores the self ref of mActivityTypes.get(2). After a rotation the present code finds the sentinel and leaves mSelectedListPosition at -1, and Apply returns nothing for the type. With the change, selectedATRef becomes that stored ref, the loop matches index 2, mSelectedListPosition becomes 3, and Apply returns the same ref.

The "no selection" row needs care. At launch a sentinel means mSelectedListPosition stays -1, so no row is highlighted. But if the user explicitly tapped row 0, the handler called notifySelectedItemChanged(0) and stored NO_ITEM_SELECTED, and the adapter probably highlighted row 0. Restoring that as -1 would change what the user saw. So when the pending value is the sentinel, I set the position to 0 after the matching code. I only do this for a restored value, so the launch behaviour is unchanged. The comment that says sentinel values keep the selection at -1 has to mention this exception.

The second edge case is a pending reference or group name that matches no row after recreation. The data comes from F7Manager helpers that are probably stable across a rotation, so this should be rare. If it does happen, leaving the key in the Bundle would make Apply return a choice that no row shows. I remove the key in that case, so Apply behaves as if that filter was never touched. In that case the launch preselection is not highlighted either, because the pending value replaced it before the loop. Given how unlikely the case is, I accept that instead of running the matching twice.

The locker room path mirrors the event path. A restored FILTER_BUNDLE_PRODUCT_GROUP_SELECTED replaces preSelectedPG before the dedup loop. The loop's existing "size equals adapter position" rule gives the right row. After the loop, a restored sentinel maps to row 0 and an unmatched name is dropped. I keep a boolean that tells whether the value was restored, so that a sentinel coming from the launch intent still leaves nothing highlighted.

Nothing changes for a normal launch. savedInstanceState is null, so mResultToApply is a new empty Bundle as before. None of the pending branches fire, and mRadius and mSelectedListPosition come from the extras exactly as today. The factory methods, the public keys, the sentinel and the result format all stay as they are. The test that launches with radius 10 and expects "25" after interaction is unaffected. The saved-state key is private and only read by this activity, so it is not a contract with anyone. I also extend the class header comment, which describes the pending Bundle, so that it mentions the recreation.

The close icon still finishes without setResult. A restored Bundle is therefore discarded on close just like a fresh one. That matches the existing comment in onToolBarReady.

A test should recreate the activity after a seek bar release and check that the label, the progress and the Apply result all carry the chosen radius. It should do the same after tapping an activity type row and a product group row, and check the highlighted position and the returned value. One case should tap row 0 with a preselected launch value, recreate, and expect row 0 highlighted and NO_ITEM_SELECTED returned. Another case should recreate without touching anything and expect the result to carry none of the filter keys.

@@ -5,7 +5,8 @@
  * matching layout and data, and then sets up the shared list. Taps on the list and seek bar
  * releases only write into a pending Bundle, which is returned when the toolbar apply text is
  * tapped. The adapter keeps position 0 for a "no selection" row, so list indexes are shifted by
- * one throughout.
+ * one throughout. The pending Bundle survives a recreation of the screen, such as a rotation, and
+ * its values then take the place of the launch extras for the seek bar and the list highlight.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -63,6 +64,12 @@
     private static final String EXTRA_LOCKER_ROOM_SELECTED_PG_NAME = "filter_home_activity_locker_room_selected_product_group";
 
     /**
+     * Saved instance state key holding the pending result bundle, so the choices made before a
+     * recreation are not lost.
+     */
+    private static final String STATE_PENDING_RESULT = "filter_home_activity_state_pending_result";
+
+    /**
      * Seek bar progress starts at 0, so radius = progress + MINIMUM_RADIUS_VALUE; for example,
      * radius 25 maps to progress 24.
      */
@@ -109,8 +116,12 @@
         super.onCreate(savedInstanceState);
 
         // Holds only the filters the user actually touched; untouched filters are absent from the
-        // returned extras.
-        mResultToApply = new Bundle();
+        // returned extras. After a recreation it starts from the choices saved in
+        // onSaveInstanceState, and the init methods below read them back in place of the launch
+        // extras.
+        Bundle savedResult = (savedInstanceState != null) ?
+                savedInstanceState.getBundle(STATE_PENDING_RESULT) : null;
+        mResultToApply = (savedResult != null) ? savedResult : new Bundle();
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -180,6 +191,16 @@
     }
 
     /**
+     * Keeps the pending choices across a recreation, such as a rotation, so the screen shows them
+     * again and a later tap on apply still returns them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_RESULT, mResultToApply);
+    }
+
+    /**
      * Reuses the launch intent, so the original extras go back to the caller together with the
      * chosen filter keys.
      */
@@ -195,6 +216,12 @@
 
         // Get preselected product group name from intent
         String preSelectedPG = getIntent().getStringExtra(EXTRA_LOCKER_ROOM_SELECTED_PG_NAME);
+
+        // A group tapped before the screen was recreated wins over the launch value
+        boolean restoredPG = mResultToApply.containsKey(FILTER_BUNDLE_PRODUCT_GROUP_SELECTED);
+        if (restoredPG) {
+            preSelectedPG = mResultToApply.getString(FILTER_BUNDLE_PRODUCT_GROUP_SELECTED);
+        }
 
         // By default don't select any of the elements in the list
         mSelectedListPosition = -1;
@@ -223,6 +250,16 @@
 
         }
 
+        // A restored tap on the "no selection" row keeps that row highlighted, and a restored
+        // group that no longer exists is dropped so apply does not return a choice no row shows.
+        if (restoredPG) {
+            if (NO_ITEM_SELECTED.equals(preSelectedPG)) {
+                mSelectedListPosition = 0;
+            } else if (mSelectedListPosition < 0) {
+                mResultToApply.remove(FILTER_BUNDLE_PRODUCT_GROUP_SELECTED);
+            }
+        }
+
     }
 
     private void initLockerRoomFilterUI() {
@@ -252,13 +289,22 @@
         // Localize init values from intent extras
         mRadius = getIntent().getIntExtra(EXTRA_EVENT_RADIUS, DEFAULT_RADIUS);
 
+        // A radius released before the screen was recreated wins over the launch value
+        mRadius = getPendingRadius(mRadius);
+
         String selectedATRef = getIntent().getStringExtra(EXTRA_EVENT_SELECTED_AT);
 
+        // An activity type tapped before the screen was recreated wins over the launch value
+        boolean restoredAT = mResultToApply.containsKey(FILTER_BUNDLE_ACTIVITY_TYPE_SELECTED);
+        if (restoredAT) {
+            selectedATRef = mResultToApply.getString(FILTER_BUNDLE_ACTIVITY_TYPE_SELECTED);
+        }
 
         // By default don't select any of the elements in the list
         mSelectedListPosition = -1;
 
-        // Null, empty or sentinel values keep the selection at -1, so no row is highlighted.
+        // Null, empty or sentinel values keep the selection at -1 here, so no row is highlighted;
+        // a restored sentinel is moved to the "no selection" row below.
         if (selectedATRef != null &&
                 !selectedATRef.isEmpty() &&
                 !selectedATRef.equals(NO_ITEM_SELECTED)) {
@@ -273,6 +319,16 @@
                     // the last match wins.
                     mSelectedListPosition = mActivityTypes.indexOf(at) + 1;
                 }
+            }
+        }
+
+        // A restored tap on the "no selection" row keeps that row highlighted, and a restored
+        // activity type that no longer exists is dropped so apply does not return it.
+        if (restoredAT) {
+            if (NO_ITEM_SELECTED.equals(selectedATRef)) {
+                mSelectedListPosition = 0;
+            } else if (mSelectedListPosition < 0) {
+                mResultToApply.remove(FILTER_BUNDLE_ACTIVITY_TYPE_SELECTED);
             }
         }
 
@@ -401,6 +457,23 @@
     }
 
     /**
+     * Returns the radius released on the seek bar before the screen was recreated, or the given
+     * fallback when there is none. A pending value that is not a number is dropped.
+     */
+    private int getPendingRadius(int fallback) {
+        String pending = mResultToApply.getString(FILTER_BUNDLE_RADIUS);
+        if (pending == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pending);
+        } catch (NumberFormatException e) {
+            mResultToApply.remove(FILTER_BUNDLE_RADIUS);
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class holding one row of the locker room list: the group name and the image
      * reference of the first product found in that group.
      */
